The command line flags are defined as exact, mixed-case strings such as -filePath and -machineName, and the command parameters are keyed by those strings. Someone who types -filepath ends up with a key no handler asks for, and nothing in the flag definitions can tell that it was meant as a known flag. We want the definitions to answer, for any argument, which defined flag it is regardless of letter case, or that it is none of them. Existing flag strings and current parsing stay as they are; the parser can adopt the lookup separately.

The class is a vocabulary and nothing more: a set of public string constants that the parser uses as map keys and the handlers use to read the values back. The header comment says exactly that. It works as long as both sides agree on the string down to the last character, which is easy for code that uses the constants and much less easy for a person at a prompt.

The flags are in camel case, so the capital in the middle is simple to miss. FILE_PATH is "-filePath" and MACHINE_NAME is "-machineName". If the parser stores what was typed, an argument "-filepath" becomes a key of its own, and a handler that reads FILE_PATH gets null as though the option had never been given. I know that ThorProductHandler reads its options with params.get and a constant, so a near miss there is silent. How CommandlineParser treats an unfamiliar argument still has to be checked, but it has nothing to consult here: the constants are separate fields, and no member gathers them or answers a question about them.

So the missing piece is a lookup from an argument to the defined flag. I want it next to the constants, because this is the only place that knows the full vocabulary. Putting a second list in the parser would leave two lists that can drift apart. The method, canonicalFlag, takes the raw argument and returns the constant's own spelling, which is what a caller needs as a map key. A plain yes-or-no answer would be weaker, since the caller would know that "-filepath" is familiar and still not have the key that handlers read.

For an argument that matches nothing I return null instead of handing the argument back. Returning it unchanged would be convenient for a parser that only wants to normalise, but it would hide the difference between "-filePath" and a misspelling like "-filePth", and that difference is half of the value. A caller that wants to keep unknown arguments can fall back to the original string in one line. The null result is documented on the method, so nobody has to discover it.

Take two inputs. Today "-filepath" compared with FILE_PATH is simply a different string, and the class offers no way to connect them; with the lookup, canonicalFlag("-filepath") gives "-filePath". The argument "-Location" gives "-location", which is the key behind APP_LOCATION, RUNSPACE_LOCATION and EXT_LOCATION alike. By contrast "-filePth" gives null, and so does "filePath" without its dash, because only letter case is forgiven and the rest must match in full.

The shared strings need a little care. APP_NAME and NAME are both "-name", and three constants are "-location". Listing each constant would be harmless to the result, since the first match returns an equal string, but it would suggest distinct flags where there is only one. I list each string once, through APP_NAME and APP_LOCATION, and say so in the comments that already explain the sharing. Someone comparing the list with the constants then does not take NAME or EXT_LOCATION for an omission.

I compare with equalsIgnoreCase in a loop over an array. A map keyed on lower-cased strings would need toLowerCase, which depends on the default locale unless one is passed, and several flags contain an i; equalsIgnoreCase has no such dependence. It also returns false for a null argument, so the method answers null there without a separate check. With 29 short entries and a handful of arguments per command, a linear scan costs nothing worth saving. The array is private, so no other class can alter its elements.

The price of an explicit list is that a new constant can be forgotten. Reflection over the public fields would avoid that, but it would turn every future public string into a flag by accident, and it is heavy for a bootstrap utility. I prefer the explicit list with a sentence in the class comment telling the next person to extend it, backed by a test.

That test can use reflection where it is harmless: walk the public static String fields and assert that each value comes back equal to itself, also when passed in upper case. This pins completeness, and it would expose two flags that differ only in case, because one of them would return the other's spelling. Beyond that I would pin "-filepath", "-filePth", "filePath" and null. No constant changes its name or value, so callers compile and behave as before until the parser starts using the lookup.

@@ -1,16 +1,20 @@
 /*
  * Flag strings that the parser stores as keys in the command parameter map and that handlers use
- * to read the values back.
+ * to read the values back. canonicalFlag turns an argument typed in another letter case into the
+ * string used as the key.
  */
 package com.tibco.bw.thor.bootstrap.command.util;
 
 /**
  * This class contains constants defining various command line parameters for the command line utility BW6. 
  *
+ * A new flag also has to be added to the FLAGS list at the end of the class, otherwise
+ * {@link #canonicalFlag(String)} does not recognise it.
  */
 public class BW6ConsoleCommandParameters {
     /**
      * APP_NAME and NAME both equal "-name", so they read the same map entry.
+     * FLAGS lists the string once, through APP_NAME.
      */
     public static final String APP_NAME = "-name";
     public static final String APP_VERSION = "-version";
@@ -19,6 +23,7 @@
     /**
      * APP_LOCATION, RUNSPACE_LOCATION and EXT_LOCATION are all "-location"; the parser stores an
      * archive reference under it and any of the three reads it back.
+     * FLAGS lists the string once, through APP_LOCATION.
      */
     public static final String APP_LOCATION = "-location";
     public static final String CLEAN = "-clean";
@@ -70,5 +75,36 @@
     
     public static final String FILE_PATH = "-filePath";
     public static final String ENTITY_TYPE = "-entityType";
+
+    /**
+     * Every distinct flag string defined above, once each.
+     */
+    private static final String[] FLAGS = {
+        APP_NAME, APP_VERSION, CATEGORY, APP_LOCATION, CONFIG_LOCATION,
+        CLEAN, HELP, START, VALIDATE, DONOTSTART,
+        RUNSPACE_NAME, RUNSPACE_TYPE, RUNSPACE_LAYOUT,
+        EXT_NAME, EXT_TYPE, EXT_LAYOUT, EXT_COMPATIBILITY_RANGE,
+        PROPERTY_NAME, PROPERTY_VALUE, PRODUCT_TYPE,
+        BW_HTTP_URL, DOMAIN_NAME, DOMAIN_HOME,
+        SERVER_NAME, SERVER_HTTP_PORT, SERVER_OSGI_PORT, MACHINE_NAME,
+        FILE_PATH, ENTITY_TYPE
+    };
+
+    /**
+     * Finds the defined flag that an argument stands for, ignoring letter case. The leading dash
+     * is part of the flag and has to be present.
+     *
+     * @param argument the argument as typed on the command line
+     * @return the flag in the spelling used as key in the command parameter map, or null if the
+     *         argument is not a defined flag
+     */
+    public static String canonicalFlag(String argument) {
+        for (String flag : FLAGS) {
+            if (flag.equalsIgnoreCase(argument)) {
+                return flag;
+            }
+        }
+        return null;
+    }
     
 }
